The event service logger can only write its debug lines to Logcat. An app or test harness that wants to show these lines in its own diagnostics screen, or check them in an automated test, has no way to get them. It would have to scrape Logcat, which is awkward and often not possible on a device.

I'd like a way to register one callback that receives each line the logger writes, together with its tag. The existing on/off switch should still apply to the callback. A callback that throws must not break the code that is doing the logging.

Today the three-argument log checks isLoggingEnable. It picks one of two format strings depending on whether the third value is empty, formats tag and message (and the third value when present), and passes the result straight into Log.d with TAG as the tag. The formatted string is built inline as an argument to Log.d and never kept anywhere. Nothing outside the class can observe it except by reading the system log. The two-argument log forwards to the three-argument one with null. So every line the event service emits, including those from the event store helper's call to log(logTag, logEvent, ...), ends up in one of those two Log.d calls and nowhere else.

That is the gap. A host that wants to surface event service diagnostics, or a test that wants to assert the helper logged something, has nothing to hook into. The formatted text is also the only useful product of the logger. Since the format strings are assembled at run time rather than written as literals, a caller cannot rebuild the same line from tag and message. It has to receive the line the logger actually produced.

I want a single, optional sink. I'll add a small nested interface with one method, onLog(String tag, String line), and a static setter, setLogListener, that stores it. Passing null removes it. I'll also add a getter so code that swaps listeners temporarily, such as a test, can restore the previous one. The listener lives in a static volatile field. setLoggingEnable is static and the class holds no instance state that matters to logging, so a static listener matches that style. Volatile lets registration from one thread be seen by logging on another without any locking on the hot path.

In both branches of the three-argument log, I'll store the result of String.format in a local line. I'll pass that local to Log.d exactly as before, then hand it to a private notifyListener helper. The format calls, their encoded arguments and the mask arithmetic stay character for character. Only the place the result goes changes. Log.d still runs first and with the same tag and text, so Logcat output is unaffected whether or not a listener exists.

I considered notifying the listener before the isLoggingEnable check, so a host could capture lines while keeping Logcat quiet. I decided against it. The class comment and the isLoggingEnable field comment both promise that nothing is emitted until setLoggingEnable(true), and the event store helper probably relies on that to keep logging cheap when disabled. Formatting work also only happens inside that check today. Keeping the listener inside the same gate means one switch governs both outputs, and a disabled logger costs nothing extra.

Another option was a list of listeners. Nothing in this class suggests more than one consumer, and a list brings ordering, duplicate-registration and removal questions the task does not need. A host that wants fan-out can register one listener that dispatches further.

Failure isolation matters because the caller is event-store code that should not crash over a diagnostics hook. notifyListener reads the field once into a local, returns if it is null, and otherwise calls onLog inside a try. It catches RuntimeException and reports it with Log.w under TAG with a plain message and the exception as the throwable, then returns normally. Log.w comes from the android.util.Log import already present, so no new import is needed. I catch RuntimeException rather than Throwable so errors like OutOfMemoryError still propagate as they would from any other code.

Reading the volatile field once into a local matters. If another thread clears the listener between the null check and the call, the local still holds the listener that was seen, so there is no NullPointerException race.

One edge case is a listener that calls back into ApdEventServiceLogger.log. That would recurse until the stack overflows, and StackOverflowError is not a RuntimeException, so it would not be caught. I'll say in the interface's documentation that onLog must not call back into the logger. I won't add a re-entrancy guard, which would need a ThreadLocal for a misuse that the documentation can rule out.

Take an example. setLoggingEnable(true) has been called, a listener is registered, and the helper calls log("EventStore", "saved", null). Today TextUtils.isEmpty(null) is true, the two-value format is used, and Log.d(TAG, line) runs with the formatted line; nothing else happens. With the new lines, the same Log.d(TAG, line) runs, and then the listener's onLog receives TAG and that identical line object. If logging is disabled, neither happens, before or after, and the listener is never invoked.

A second example: the listener throws IllegalStateException from onLog during log("EventStore", "saved", "detail"). The three-value format is chosen and Log.d(TAG, line) runs first. The exception is then caught in notifyListener and written with Log.w under TAG with the message "Log listener failed", and log returns normally to its caller. The listener stays registered, so the next line reaches it again.

Callers need nothing new. The existing log overloads, setLoggingEnable and the public constructor keep their signatures and behaviour, so the event store helper compiles and logs exactly as now. The only public additions are the nested interface, setLogListener and getLogListener. I'll update the top-of-class comment so it says emitted lines also go to the registered listener, and describe the new field where it is declared.

A test should pin down several things. With logging enabled and a recording listener, both the empty-third-value and non-empty-third-value paths deliver exactly one onLog call with TAG and the same text written to Log.d. With logging disabled, the listener receives nothing. setLogListener(null) stops delivery, and getLogListener returns what was last set. A listener that throws does not make log throw. And the two-argument overload, since it forwards to the three-argument one, also reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Writes debug log lines for the event service, gated by a static flag that setLoggingEnable sets;
- * nothing reaches Log.d while that flag is false. The tag and format strings are not literals: TAG
+ * nothing reaches Log.d while that flag is false. Every line that does reach Log.d is afterwards
+ * handed, with TAG, to the listener registered through setLogListener, if there is one; a listener
+ * that throws a RuntimeException is reported with Log.w and does not stop the caller. The tag and
+ * format strings are not literals: TAG
  * and each format are built at run time from slices of one shared short array, chosen by three
  * ints that are each a literal XOR-ed with a helper result. The two-argument log delegates to the
  * three-argument one, and log(Throwable) does its decoding only for a non-null throwable.
@@ -30,10 +33,25 @@
 public class ApdEventServiceLogger {
 
     /**
+     * Receives each line this logger writes to Log.d, after Log.d has been called. It is only
+     * invoked while logging is enabled. Implementations must not call back into
+     * ApdEventServiceLogger.log, since that would recurse.
+     */
+    public interface LogListener {
+        void onLog(String tag, String line);
+    }
+
+    /**
      * Defaults to false, so the three-argument log emits nothing until setLoggingEnable(true) has
      * been called.
      */
     private static boolean isLoggingEnable;
+
+    /**
+     * Optional sink for emitted lines; null means lines go to Log.d only. Volatile so that a
+     * listener set on one thread is seen by logging on another.
+     */
+    private static volatile LogListener logListener;
 
     // Encoded string data; slices are decoded at runtime with keys derived from the marker strings.
     private static final short[] encodedValues = {3162, 3177, 3194, 3185, 3179, 3148, 3194, 3181, 3177, 3190, 3196, 3194, 1007, 988, 975, 964, 990, 1017, 975, 984, 988, 963, 969, 975, 1754, 1676, 1759, 1700, 1754, 1676, 1698, 2821, 2899, 2816, 2939, 2821, 2899, 2941, 2842, 2816, 2821, 2899, 1287, 1332, 1319, 1324, 1334, 1297, 1319, 1328, 1332, 1323, 1313, 1319, 1580, 1553, 1546, 1548, 1561, 1565, 1536, 1542, 1543};
@@ -80,16 +98,20 @@
             if (hasOnlyMessage) {
                 int formatMask = u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06e4\u06e5\u06e4");
                 // The tag and message are the format arguments, in that order.
-                Log.d(TAG, String.format(MyTargetVideoFormatter.formatSingle(encodedValues,
+                String line = String.format(MyTargetVideoFormatter.formatSingle(encodedValues,
                         0x1ac619 ^ u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06e7\u06e7\u06e1"),
-                        0x1abe81 ^ u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06e5\u06e7\u06e8"), formatMask ^ 0x1abc7c), tag, message));
+                        0x1abe81 ^ u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06e5\u06e7\u06e8"), formatMask ^ 0x1abc7c), tag, message);
+                Log.d(TAG, line);
+                notifyListener(line);
             } else {
                 int formatMask = u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06e2\u06df\u06e7");
                 // Like the branch above, but the third value goes in as a plain String, not a
                 // Throwable, so no stack trace is printed.
-                Log.d(TAG, String.format(u6e6u6e7u6e7u6df._۟۠ۦۣۤ(encodedValues,
+                String line = String.format(u6e6u6e7u6e7u6df._۟۠ۦۣۤ(encodedValues,
                         0x1ac155 ^ u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06e6\u06df\u06e3"),
-                        0xdbe3 ^ u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06df\u06e7"), formatMask ^ 0x1ab96a), tag, message, throwable));
+                        0xdbe3 ^ u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06df\u06e7"), formatMask ^ 0x1ab96a), tag, message, throwable);
+                Log.d(TAG, line);
+                notifyListener(line);
             }
         }
     }
@@ -119,4 +141,34 @@
             System.out.println(decoded);
         }
     }
+
+    /**
+     * Registers the listener that receives every line written to Log.d from now on, replacing any
+     * earlier one. Pass null to stop delivery. Lines are still only produced while logging is
+     * enabled through setLoggingEnable.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setLogListener, or null when there is none.
+     */
+    public static LogListener getLogListener() {
+        return logListener;
+    }
+
+    private static void notifyListener(String line) {
+        // Read once so a concurrent setLogListener(null) cannot clear it between check and call.
+        LogListener listener = logListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(TAG, line);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the code that is logging.
+            Log.w(TAG, "Log listener failed", e);
+        }
+    }
 }
